The test helper for the upload flow can read the message Settings shows for a bad URL, but it cannot close that message the way a user does, or tell whether a message is showing at all. Tests that check several bad URLs in a row have to reach into Settings' fragments and dismiss the alert directly. That skips the OK button, the path real users take. Add a way to acknowledge the Settings message with OK and get its text back, plus a way to ask whether a Settings message is currently showing.

Today `settingsMessage()` finds the `DialogFragment` tagged "FRAGMENT_ALERT_DIALOG" in Settings' child fragment manager and returns the text of its `android.R.id.message` view. That is the only thing the helper offers for the Settings message. A test that walks through more than one invalid URL has to clear the alert itself before the next tap. The error test does this by fetching the same fragment from `screen.settings.fragment` and calling `dismiss()` on it. That duplicates the lookup and bypasses the button the user would press. The upload side already has the user-level version: `ok()` casts the result dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles briefly. Settings has nothing like it.

I want two new public calls, both reading as user actions like the rest of the class. `okSettingsMessage()` reads the message, presses OK on it and returns the text it showed. Reading before clicking matters because the dialog goes away after the click. `settingsMessageShown()` answers whether a Settings alert is up right now. It checks that the fragment exists, that it has a dialog, and that the dialog is showing. This lets a test check both that a bad URL produced a message and that OK really closed it. The same check could also show that a valid URL produced no message before the upload screen opens.

I don't want another copy of the lookup and button-click code, so a few private pieces get shared. `settingsAlert()` does the Settings fragment lookup that `settingsMessage()` did inline. A static `messageOf(DialogFragment)` reads the message text, and both `settingsMessage()` and `runUpload()` use it. A static `clickOk(DialogFragment)` holds the cast, the positive-button click and the 200 ms idle that `ok()` already does. `ok()` then finds its result fragment and calls `clickOk`. It still returns `shadowOf(upload.get()).getNextStartedActivity()` as before, so the record-screen intent callers receive does not change. The Settings alert probably uses the same alert-dialog fragment as the upload result, since both go under the same tag. Casting its dialog to `android.app.AlertDialog` is therefore probably safe, but a first test against Settings should confirm it. I also extend the class comment to mention the message Settings shows, because the class now drives that dialog too.

Here is an example. `tapUpload("")` leaves "Please enter the tele-health URL." in the Settings alert. Today `settingsMessage()` returns that text, and the alert stays up until the test dismisses the fragment by hand. With the new calls, `okSettingsMessage()` returns the same string, taps OK and idles. After that `settingsMessageShown()` should be false, because the fragment is gone or its dialog is no longer showing. A following `tapUpload("http//not a url")` then shows "Please check the URL." on a fresh alert.

There is one edge case. Right after the click, the fragment transaction that removes the dialog may not have run yet. The idle inside `clickOk` gives the main looper time to run it. `settingsMessageShown()` also checks `isShowing()` rather than only whether the fragment exists, so a fragment that is detached but still found reads as closed.

Existing callers are unaffected. `settingsMessage()` keeps its name and its result, `runUpload()` returns the same text, and `ok()` returns the same intent. The error test's own private `messageOf(UploadScreen)` lives in its own class, so the new private static `messageOf(DialogFragment)` here does not clash with it. A test worth adding taps Upload with an empty URL and asserts the message from `okSettingsMessage()`. It then asserts `settingsMessageShown()` is false, and repeats with the malformed URL.

@@ -13,7 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings' URL field and Upload button, and the upload screen they open. */
+/** Settings' URL field and Upload button, the message Settings shows, and the upload screen they open. */
 public class UploadScreen {
 
     public final SettingsScreen settings;
@@ -32,8 +32,34 @@
 
     /** The message Settings shows instead of uploading. */
     public String settingsMessage() {
-        DialogFragment alert = (DialogFragment) settings.fragment.getChildFragmentManager().findFragmentByTag("FRAGMENT_ALERT_DIALOG");
+        return messageOf(settingsAlert());
+    }
+
+    /** Whether Settings is showing a message right now. */
+    public boolean settingsMessageShown() {
+        DialogFragment alert = settingsAlert();
+        return alert != null && alert.getDialog() != null && alert.getDialog().isShowing();
+    }
+
+    /** OK on the Settings message, as the user does; returns the message it showed. */
+    public String okSettingsMessage() {
+        DialogFragment alert = settingsAlert();
+        String message = messageOf(alert);
+        clickOk(alert);
+        return message;
+    }
+
+    private DialogFragment settingsAlert() {
+        return (DialogFragment) settings.fragment.getChildFragmentManager().findFragmentByTag("FRAGMENT_ALERT_DIALOG");
+    }
+
+    private static String messageOf(DialogFragment alert) {
         return ((TextView) alert.getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void clickOk(DialogFragment alert) {
+        ((AlertDialog) alert.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> false, 200);
     }
 
     /** The upload screen runs until it shows its result; returns the result's text. */
@@ -44,15 +70,13 @@
         Fragment fragment = upload.get().getSupportFragmentManager().findFragmentByTag("FRAGMENT_UPLOAD_DIALOG");
         assertTrue(AppTestSupport.idleUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("FRAGMENT_ALERT_DIALOG") != null, 10000));
         DialogFragment result = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("FRAGMENT_ALERT_DIALOG");
-        return ((TextView) result.getDialog().findViewById(android.R.id.message)).getText().toString();
+        return messageOf(result);
     }
 
     /** OK on the result: back to the record screen. */
     public Intent ok() {
         Fragment fragment = upload.get().getSupportFragmentManager().findFragmentByTag("FRAGMENT_UPLOAD_DIALOG");
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("FRAGMENT_ALERT_DIALOG")).getDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(() -> false, 200);
+        clickOk((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("FRAGMENT_ALERT_DIALOG"));
         return shadowOf(upload.get()).getNextStartedActivity();
     }
 }
